When a load fails, the request callback does the same three steps in two places: the variant with no message and the variant with a server message. They differ only in the toast text. Any change to how a failed load is shown has to be made twice and can drift. Failed loads should be handled in one place, and what the user sees on failure should not change.

Today requestData passes an anonymous BaseJsonBean with two failure overloads. getonFailure() calls loading_view.showLoadingFail(), then pullToRefreshListView.onRefreshComplete(), then showToast("加载失败"). getonFailure(String msg) runs the same three calls in the same order and only toasts msg instead. The duplication is small but it matters, because these steps go together. Failure must always stop the pull-to-refresh spinner, or the list stays stuck in refreshing, and it must always swap to the fail view so the reload listener can be reached. If someone later adjusts one overload, for example to handle a failure on a later page differently, the other is easy to miss.

I want one private method in the fragment that takes the text to toast and does the three steps. Both overloads then become one-line delegations. The no-message variant passes the literal "加载失败" and the other passes msg through unchanged. I considered folding the onRefreshComplete call that the success path also makes into a shared "request finished" helper. But the success path deliberately calls showData before showOrderList, so an empty result can still switch to the no-data view. Pulling its calls into a common helper would blur that ordering for little gain. I also looked at merging the page reset in onResume with the one in onPullDownToRefresh. They are not really duplicates: onResume goes through initData, which checks the network and shows the loading view, while pull-down calls requestData directly. Unifying them would change behaviour, so I leave both alone.

The helper sits next to the other view-updating method rather than inside the callback. That keeps the anonymous class short and makes the fragment's failure handling visible at class level, like showOrderList is for success. The helper uses only fields and methods the fragment already calls in exactly this way, so no new imports are needed.

Edge cases stay as they are. A failed pull-up still leaves mPage incremented. The reload listener's comment already says initData retries with the current mPage, and changing that would be a behaviour change, not a simplification. A null msg in the second overload reaches showToast exactly as before, since the value is forwarded untouched. The order of the three calls is kept, so the fail view is shown before the spinner stops, as it is today.

For a concrete check: if the framework calls getonFailure() with no arguments, the user sees the fail view, the spinner stops and the toast reads "加载失败", both now and afterwards. If it calls getonFailure("abc"), the toast reads "abc" both now and afterwards, with the same fail view and stopped spinner. A test could drive both overloads on a fragment with a stubbed LoadingView and PullToRefreshListView. It would assert that showLoadingFail and onRefreshComplete are each called once and that the toast text matches the expected string in each case.

@@ -130,16 +130,12 @@
 
             @Override
             public void getonFailure() {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast("加载失败");
+                showLoadFailure("加载失败");
             }
 
             @Override
             public void getonFailure(String msg) {
-                loading_view.showLoadingFail();
-                pullToRefreshListView.onRefreshComplete();
-                showToast(msg);
+                showLoadFailure(msg);
             }
         }, false, null);
     }
@@ -168,6 +164,19 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
+    }
+
+    /**
+     * 加载失败
+     * Shared by both failure callbacks of requestData: shows the fail view, stops any running
+     * pull-to-refresh and toasts the given text. mPage is left as it is, so a reload retries the
+     * same page.
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        loading_view.showLoadingFail();
+        pullToRefreshListView.onRefreshComplete();
+        showToast(msg);
     }
 
     /**
